The comment screen accepts a comment even when it never received a usable position. If the intent arrives without extras, lacks one of the coordinate keys, or carries text that is not a number, the latitude, longitude and altitude strings are null or meaningless. Both buttons are still wired, so either one can store a record with no real coordinates. Before any listener is attached, the screen should check that it got a real position: latitude and longitude within their ranges and a finite altitude. Without one, it should tell the user, store nothing and go back to the main screen.

Today onCreate opens the CoordinateDb and then reads three strings from the intent extras. If getExtras() returns null, the block is skipped and latitudeExtra, longitudeExtra and altitudeExtra stay null. If the bundle exists but a key is missing, getString returns null for that key. After that, the only gate is the permission check on M and later. Nothing looks at the coordinate strings themselves, and saveButton and cancelButton always get their listeners.

That matters because of what the listeners do with those strings. CommentFileExportListener passes getLatitudeExtra, getLongitudeExtra and getAltitudeExtra straight into insertCoordinate with a "  " comment. It then bumps the record id and starts another activity. CommentFileSaveListener does not read the extras, but once the typed comment is non-empty it also bumps the record id and starts another activity. So an intent without a position produces a row with null or nonsense coordinates and advances the stored counter. A photo named after that counter probably follows. The screen exists to attach a comment to a position, so a record without a position is the one thing it should never write.

The check belongs right after the extras are read and before either listener is attached. I want a single place that decides whether the three strings form a position. I'm making it a public static validatePosition(String, String, String), so a test can pin it down without starting an activity. It uses a small private helper that checks one string against a numeric range. Latitude must parse and lie in -90 to 90 inclusive, longitude in -180 to 180 inclusive. Altitude only has to be a finite number, so its range is -Double.MAX_VALUE to Double.MAX_VALUE. That range comparison also turns away NaN, which fails every comparison, and both infinities, which Double.parseDouble accepts but which fall outside any finite bound.

The helper returns false for null, for a string that trims to empty, and when parseDouble throws NumberFormatException. It does not rewrite the extras. The strings that reach the database are exactly the ones that arrived, so the stored format does not change for valid input. Trimming only affects the test, not the stored value.

When the position is not valid, the screen shows a long Toast and starts mainActivity with the same CLEAR_TOP and SINGLE_TOP flags the permission path already uses. It then calls finish and returns from onCreate. The return is the important part. The permission branch deliberately carries on past finish, and its comment says both listeners are still set. For a missing position I don't want that: without the return, the listeners would still be attached during the short time before the activity goes away. With it, neither button ever gets a listener, so no tap can insert anything.

I considered keeping control flowing and just disabling the two buttons. But the permission branch shows that this screen's answer to an unusable state is to hand control back to mainActivity, and a comment screen with dead buttons and an empty back key (onBackPressed does nothing) would strand the user. Sending the user back to mainActivity is the consistent choice.

I also considered leaving the permission branch after validation and letting both checks run. But if the position is invalid and a permission is missing, the permission branch would start mainActivity a second time. Putting validation first and returning means at most one redirect. Its destination is the same mainActivity the permission path would pick, so skipping the permission check in that case loses nothing. When the position is valid, the permission branch runs exactly as before, including its fall-through to the listeners.

The database is still opened before the extras are read, and I leave that order alone. onDestroy calls database.dbHelper.close() without any guard, so the database has to be open on every path that reaches onDestroy. This includes the new early return. Keeping open() above the check means onDestroy needs no change.

The result of the check is kept in a new boolean field, positionValid, with a static accessor isPositionValid next to the other accessors. The listeners only ever see an activity with a valid position, since they are attached only then. Still, the field gives them, and tests, a direct way to ask. The message is a public static final constant so a test can compare the Toast text without copying the literal.

Here is the normal case. latitudine "45.4642", longitudine "9.19", altitudine "120.0". Today the strings are read and both listeners are set. Under the new lines all three parse and 45.4642 and 9.19 are within range. positionValid becomes true, the permission branch runs as before, and the listeners are attached. Every caller gets exactly what it gets today, recordId still starts at 0, and comment is still null until setComment runs.

Here is the failing case. The intent has no extras. Today all three strings are null, the listeners are attached, and a tap on the cancel button calls insertCoordinate(null, null, null, "  "), then raises nCoorActt and starts the next activity. Under the new lines validatePosition returns false at the latitude check. The Toast appears, mainActivity is started, finish is called and onCreate returns. No listener exists, no row is inserted and the counter is not touched. A latitude of "91" or a longitude of "abc" follows the same path, and so does an altitude of "NaN" with otherwise good coordinates.

One edge to check is how the calling screen builds the strings. If it uses String.valueOf on a double, the decimal point is a dot and parseDouble accepts it. If it formats with a locale that writes a comma, "45,46" would now be rejected. That is probably not the case, because the extras go unchanged into the database as numeric text, but it should be confirmed. The boundaries are inclusive: "-90", "90", "-180" and "180" are accepted, and "90.0001" is not.

Three comments have to follow the new behaviour. The file header says onCreate reads the extras and that the buttons get their listeners. It now has to say that an unusable position sends the user back with no listener set, and that the accessors include the validity flag. The field comment on the extras should say that null extras now mean the screen never wires its buttons. The line above the listener setup should say it is reached only with a valid position.

A test should cover validatePosition directly: null, empty, whitespace, non-numeric text, both latitude bounds and just past them, the longitude bounds, and NaN and Infinity for altitude. At activity level, launching without extras should leave positionValid false and the activity finishing with zero rows in coord_act, which matches the existing zero-row assertion. A launch with the three sample strings above should leave positionValid true and both buttons holding listeners.

@@ -1,9 +1,11 @@
 /*
  * Screen for attaching a comment to a position and storing it. onCreate binds a comment field and
  * two image buttons, opens a CoordinateDb and reads the latitude, longitude and altitude strings
- * from the intent extras. The save button gets CommentFileSaveListener and the cancel button
- * CommentFileExportListener, both built with this activity. Static accessors expose the comment,
- * the extras, the record id and the database to code that holds the instance. onDestroy closes the
+ * from the intent extras. When those strings do not form a usable position the screen shows a
+ * message, returns to mainActivity and sets no listener. Otherwise the save button gets
+ * CommentFileSaveListener and the cancel button CommentFileExportListener, both built with this
+ * activity. Static accessors expose the comment, the extras, whether they form a valid position,
+ * the record id and the database to code that holds the instance. onDestroy closes the
  * database helper and resets the comment, and pressing back does nothing.
  */
 package com.jaldenor.photocoordinatestorege;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import app.coordinates.CommentFileSaveListener;
 import app.coordinates.CommentFileExportListener;
@@ -33,10 +36,20 @@
      */
     public Integer recordId = 0;
     /**
-     * The extras are null when the intent has no extras or lacks the key; comment is null until
-     * setComment runs and a single space after onDestroy.
+     * The extras are null when the intent has no extras or lacks the key, and in that case the
+     * screen never wires its buttons; comment is null until setComment runs and a single space
+     * after onDestroy.
      */
     public String comment, latitudeExtra, longitudeExtra, altitudeExtra;
+    /**
+     * True only when the three extras passed validatePosition in onCreate; the listeners are
+     * attached only in that case.
+     */
+    public boolean positionValid = false;
+    /**
+     * Shown when the intent does not carry a usable position.
+     */
+    public static final String POSITION_MISSING_MESSAGE = "No valid position received, the comment cannot be stored";
     /**
      * Kept as a field, unlike the cancel button, which is only a local variable in onCreate.
      */
@@ -71,6 +84,19 @@
             latitudeExtra = extras.getString("latitudine");
             longitudeExtra = extras.getString("longitudine");
             altitudeExtra = extras.getString("altitudine");
+        }
+
+// validando la posicion recibida
+
+        positionValid = validatePosition(latitudeExtra, longitudeExtra, altitudeExtra);
+        if (!positionValid) {
+            // Without a usable position there is nothing to attach a comment to: no listener is
+            // set, nothing reaches the database and control returns to mainActivity. The database
+            // was opened above and onDestroy still closes it.
+            Toast.makeText(getApplicationContext(), POSITION_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            startActivity(new Intent(getApplicationContext(), mainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP) );
+            finish();
+            return;
         }
         // CHECK PERMISSION:
         // CAMERA,ACCESS_FINE_LOCATION,WRITE_EXTERNAL_STORAGE
@@ -91,6 +117,7 @@
 
 //  acciones configurar
 
+        // Reached only with a valid position.
         saveButton.setOnClickListener(new CommentFileSaveListener(this));
         // The cancel button is wired to CommentFileExportListener, and that class decides what a
         // press does.
@@ -136,6 +163,38 @@
 
     public static Integer getRecordId(An_comentariobasedatiActivity an_comentariobasedatiActivity) {
         return an_comentariobasedatiActivity.recordId;
+    }
+
+    public static boolean isPositionValid(An_comentariobasedatiActivity an_comentariobasedatiActivity) {
+        return an_comentariobasedatiActivity.positionValid;
+    }
+
+    /**
+     * True only when latitude lies in -90..90, longitude in -180..180 and altitude is a finite
+     * number. The strings themselves are not changed.
+     */
+    public static boolean validatePosition(String latitude, String longitude, String altitude) {
+        return isCoordinateInRange(latitude, -90.0, 90.0)
+                && isCoordinateInRange(longitude, -180.0, 180.0)
+                && isCoordinateInRange(altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    private static boolean isCoordinateInRange(String value, double min, double max) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons and the infinities fall outside any finite range.
+        return parsed >= min && parsed <= max;
     }
 
     // cerrar database y poner a cero los comentarios
